The MrBean screen always opens on the "未使用" tab. A caller that links here to show used or expired entries has no way to say so, and the user has to tap over by hand. The activity already asks ARouter to inject route parameters but declares none. Callers should be able to pass an optional route parameter named "tab", holding one of the tab tags (for example "expired"), and have the screen open on that tab. The tab should be highlighted and paged to, and its fragment should be treated the way the first tab's fragment is today. A missing or unrecognised value should keep today's behaviour.

Right now `initViews` hard-codes position 0 as the starting tab in three ways. The bundle for `UnusedMrBeanFragment` is the only one that gets `auto=true`. The tab loop marks `i == 0` selected and colours it #FF4347. After the adapter is set, `tabLayout.getTabAt(0).select()` and `viewpager.setCurrentItem(0)` run before either listener is attached. A caller cannot influence any of this. Yet `ARouter.getInstance().inject(this)` is already called at the top of `initViews`, although the class declares no injectable fields, so that call currently does nothing. That is the natural hook for a start-tab parameter.

I want a route parameter named "tab" that carries a tag from `tabTags`. I prefer a tag to a numeric position because the tags are already the vocabulary of this screen. Each tab is tagged with one, and every `RefreshEvent` carries one, so callers speak the same language the fragments hear. A caller would write something like `build("/module_mine/MrBean").withString("tab", "expired")`. The field is annotated `@Autowired(name = "tab")` and left package-private, because ARouter's generated injector assigns it directly and cannot reach a private field. That annotation needs an import from the ARouter annotation package, which the file already uses for `@Route`.

The lookup goes into a small private method that maps the injected string to an index in `tabTags`. The tags are cased inconsistently: "unused", "Used", "expired". So I compare with `equalsIgnoreCase` on a trimmed value, and a caller passing "used" is not silently sent to the first tab. A null value, or one that matches nothing, returns 0. Anyone opening the route without the parameter then gets exactly what they get today. The method must run after `inject(this)`, so I call it after that line and keep the result in a local `initialIndex`.

The `auto` flag should follow the starting tab. Today it sits on the first fragment, which is also the first one shown. The fragments probably read it to decide whether to load on their own when first displayed. Leaving it on "unused" while the screen opens on "expired" would likely make the visible page the one that does not auto-load. The initial selection happens before the listeners exist, so no `RefreshEvent` would make up for it. I keep the three bundles as they are but drop the unconditional `putBoolean("auto",true)` on `unUseBundle`. Then I gather the bundles into an array in tab order and set `auto` on `bundles[initialIndex]`. The other two bundles still lack the key entirely, as now, so a fragment that checks for its presence sees no change. The array follows the same index order as `tabTags`, `tabTitles` and `fragments`, which the class comment already requires.

I considered building the bundles in a loop. But the fragments are three distinct classes constructed with their own bundles. Rewriting that part would touch more than the feature needs, so I keep the explicit construction.

In the tab loop, the `i == 0` test becomes `i == initialIndex`. Every tab still starts grey (#888888), and only the starting tab gets `setSelected(true)` and the #FF4347 colour. The comment above the loop says tab 0 is the one marked, so it has to name the starting tab instead.

The two initial selection calls become `tabLayout.getTabAt(initialIndex).select()` and `viewpager.setCurrentItem(initialIndex)`. They still run before `addOnPageChangeListener` and `addOnTabSelectedListener`, so the initial selection still posts no `RefreshEvent`, whichever tab it is. I rewrite the comment there to say "the starting position" rather than 0. With `setOffscreenPageLimit(4)` all three fragments are created up front anyway, so opening on page 2 does not leave pages 0 and 1 uncreated.

Take tab="expired" as an example. Today the screen shows "未使用" in red and pages to 0, and `unUseBundle` carries `auto=true`. With the new lines, `resolveInitialIndex` returns 2. "已失效" is the red, selected tab, the pager shows `ExpiredMrBeanFragment`, and `expiredBundle` carries `auto=true` while `unUseBundle` does not. With tab="used", the match against "Used" ignores case and gives index 1. With no parameter or tab="foo", the index is 0 and every value is as today.

Edge cases are few. `initialIndex` is always within 0..2 because it comes only from a loop over `tabTags` or from the fallback 0. Both `getTabAt` and the bundle array lookup are therefore safe. Whitespace around the value is trimmed. A number such as "1" is not accepted, and it falls back to the first tab rather than guessing. The existing `onDestroy` unregister, the listeners and `RefreshEvent` posting are not touched.

A test should open the route with each of the three tags, including differently cased ones, and check three things. The selected tab position and the pager's current item should both equal the expected index. Only that fragment's arguments should contain `auto=true`. No `RefreshEvent` should be posted during setup. A second case opens the route with no extra and with an unknown value, and asserts position 0 with `auto` on the unused fragment, matching current behaviour.

@@ -17,6 +17,7 @@
 
 import butterknife.BindView;
 
+import com.alibaba.android.arouter.facade.annotation.Autowired;
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.google.android.material.tabs.TabLayout;
@@ -55,6 +56,14 @@
     private String[] tabTitles = {"未使用","已使用","已失效"};
     private List<Fragment> fragments = new ArrayList<>();
 
+    /**
+     * Tag of the tab to open on, passed as the route parameter "tab" (for example "expired"). It
+     * is matched against tabTags without regard to case; a missing or unknown value opens the
+     * first tab.
+     */
+    @Autowired(name = "tab")
+    String tab;
+
 
 
 
@@ -75,11 +84,11 @@
         ARouter.getInstance().inject(this);
         viewpager.setNoScroll(false);
         title_tv.setText("福豆");
-        // Only the first fragment's bundle carries auto=true. All three carry isInit=true and
-        // their own tag.
+        int initialIndex = resolveInitialIndex();
+        // Only the bundle of the fragment shown first carries auto=true. All three carry
+        // isInit=true and their own tag.
         Bundle unUseBundle = new Bundle();
         unUseBundle.putBoolean("isInit", true);
-        unUseBundle.putBoolean("auto",true);
         unUseBundle.putString("tag",tabTags[0]);
         Bundle useBundle = new Bundle();
         useBundle.putBoolean("isInit", true);
@@ -87,22 +96,24 @@
         Bundle expiredBundle = new Bundle();
         expiredBundle.putBoolean("isInit", true);
         expiredBundle.putString("tag",tabTags[2]);
+        Bundle[] bundles = {unUseBundle, useBundle, expiredBundle};
+        bundles[initialIndex].putBoolean("auto",true);
         UnusedMrBeanFragment unusedMrBeanFragment = new UnusedMrBeanFragment(unUseBundle);
         UsedMrBeanFragment useMrBeanFragment = new UsedMrBeanFragment(useBundle);
         ExpiredMrBeanFragment expiredMrBeanFragment = new ExpiredMrBeanFragment(expiredBundle);
         fragments.add(unusedMrBeanFragment);
         fragments.add(useMrBeanFragment);
         fragments.add(expiredMrBeanFragment);
-        // Every tab uses the tab_item layout with grey text (#888888). Tab 0 is also marked
-        // selected and coloured #FF4347, so the strip shows it as active before any selection
-        // callback has run.
+        // Every tab uses the tab_item layout with grey text (#888888). The starting tab is also
+        // marked selected and coloured #FF4347, so the strip shows it as active before any
+        // selection callback has run.
         for (int i = 0; i < tabTitles.length; i++) {
             TabLayout.Tab tab = tabLayout.newTab().setCustomView(R.layout.tab_item);
             tab.setTag(tabTags[i]);
             TextView textView = tab.getCustomView().findViewById(R.id.tv_top_item);
             textView.setTextColor(Color.parseColor("#888888"));
             textView.setText(tabTitles[i]);
-            if (i == 0) {
+            if (i == initialIndex) {
                 tab.getCustomView().findViewById(R.id.tv_top_item).setSelected(true);
                 textView.setTextColor(Color.parseColor("#FF4347"));
             }
@@ -114,10 +125,10 @@
         viewpager.setOffscreenPageLimit(4);
         tabPagerAdapter.setItems(fragments, tabTitles);
         viewpager.setAdapter(tabPagerAdapter);
-        // Tab and page are both set to 0 before the listeners below are attached, so this initial
-        // selection posts no RefreshEvent.
-        tabLayout.getTabAt(0).select();
-        viewpager.setCurrentItem(0);
+        // Tab and page are both set to the starting position before the listeners below are
+        // attached, so this initial selection posts no RefreshEvent.
+        tabLayout.getTabAt(initialIndex).select();
+        viewpager.setCurrentItem(initialIndex);
 
         viewpager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
@@ -160,6 +171,23 @@
         });
     }
 
+    /**
+     * Returns the position in tabTags of the tag passed as the "tab" route parameter, or 0 when
+     * the parameter is missing or matches no tag.
+     */
+    private int resolveInitialIndex() {
+        if (tab == null) {
+            return 0;
+        }
+        String wanted = tab.trim();
+        for (int i = 0; i < tabTags.length; i++) {
+            if (tabTags[i].equalsIgnoreCase(wanted)) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
